The three social media buttons on the proverbs screen each repeat the same steps for opening a web page, so any adjustment to how links open has to be made three times. Keep that behaviour in one place, with every button opening the same page as today.

Each of the three click listeners builds an `Intent` with `Intent.ACTION_VIEW`, sets its `data` to a parsed `Uri` and passes it to `startActivity`. The only real difference between them is the URL string; the local names `intentFacebook`, `intentTwitter` and `intentLinkedin` vary without carrying any meaning. If the way links open ever needs to change, for example by adding a flag, one listener could easily be missed and the buttons would drift apart.

I move the shared steps into a private function, `openUrl`, that takes the URL as a string, and each listener calls it with its own address. I considered going further and looping over pairs of button and URL, but `facebook`, `twitter` and `linkedin` are separate properties, each assigned right before its listener is set. A loop would have to work around those assignments for little gain. Keeping the URL inside each listener also lets a reader see at once where a button leads. The function belongs in this class because it relies on the activity's own `startActivity`.

Take a tap on `twitter`. Today it starts an `ACTION_VIEW` intent whose data is the ExampleUser address. Afterwards the listener passes that same string to `openUrl`, which starts an intent with the same action and data. A tap on `linkedin` likewise still carries the examplecompany address, including its `mwlite` segment. If no installed app can handle the URL, `startActivity` still throws from within the click, because I add no handling around it.

The comment explaining that the system picks an app for the URL now describes `openUrl`, so it moves there. `MainActivity` opens this screen through `Proverbs::class.java`, which is unaffected because the new function is private. A test should click each button and check both the action and the exact URI of the started intent, since swapping two addresses is the likeliest mistake here.

@@ -71,28 +71,27 @@
         proverbRecycler.adapter = proverbAdpapter
 
         facebook = findViewById(R.id.facebook)
-        // Each social button fires an ACTION_VIEW intent, so the system picks an app that handles
-        // the URL.
         facebook.setOnClickListener {
-            val intentFacebook = Intent(Intent.ACTION_VIEW)
-            intentFacebook.data = Uri.parse("https://m.facebook.com/ExamplePage")
-            startActivity(intentFacebook)
+            openUrl("https://m.facebook.com/ExamplePage")
         }
         // <--------twitter-------->
 
         twitter = findViewById(R.id.twitter)
         twitter.setOnClickListener {
-            val intentTwitter = Intent(Intent.ACTION_VIEW)
-            intentTwitter.data = Uri.parse("https://www.twitter.com/ExampleUser")
-            startActivity(intentTwitter)
+            openUrl("https://www.twitter.com/ExampleUser")
         }
         //<-------linkedin------------>
         linkedin = findViewById(R.id.linkedin)
         linkedin.setOnClickListener {
-            val intentLinkedin = Intent(Intent.ACTION_VIEW)
-            intentLinkedin.data = Uri.parse("https://www.linkedin.com/mwlite/company/examplecompany")
-            startActivity(intentLinkedin)
+            openUrl("https://www.linkedin.com/mwlite/company/examplecompany")
         }
     }
 
+    // Fires an ACTION_VIEW intent, so the system picks an app that handles the URL.
+    private fun openUrl(url: String) {
+        val intentUrl = Intent(Intent.ACTION_VIEW)
+        intentUrl.data = Uri.parse(url)
+        startActivity(intentUrl)
+    }
+
 }
